The identity form accepts and reports bad input poorly when the user taps next. Only the length of the cellphone and national code is checked, so letters pass and a national code longer than ten characters is sent as is. Digits typed on a Persian keyboard go to the backend unconverted. Only the first failing field shows an error, and an error from an earlier attempt stays on screen after the field is fixed. Submitting should report every invalid field at once, clear errors that no longer apply, and send plain ASCII digits only.

Today `resendCode` copies the raw text of `cellphoneInput` and `nationalCodeInput` into `this.cellphone` and `this.nationalCode`. It then runs three checks one after another, and each failing check sets its error label and returns at once. The cellphone check is `this.cellphone.length() < 10`. The national code check is `this.nationalCode.length() < 10`. The birth date check is `this.birthDate.length() < 1`. The comments above these checks already describe the weak points: only length is looked at, only the first failing check shows its error, and earlier error texts are not cleared here.

Each of those points is a real problem for this screen. Ten letters count as a valid cellphone. A twelve-digit national code passes, although a national code has exactly ten digits. A user typing on a Persian keyboard enters characters such as ۰۹۱۲…, which pass the length check because they are one char each. They end up verbatim in the JSON body built with `JsonBuilder`, although the backend very probably expects ASCII digits. On the display side, take a first attempt with a short cellphone. It sets `cellphoneError`. If the user fixes the cellphone but leaves the national code empty, the second attempt shows the national code error and still shows the old cellphone error, because nothing resets it. If both fields are wrong, the user learns this one tap at a time.

The core of the fix is a small normalising step for numeric fields. I want one static helper that takes the raw text and walks it character by character. It skips whitespace, turns every decimal digit of any script into its ASCII form using `Character.digit(c, 10)`, and returns null as soon as any other character appears. `Character.digit` with radix 10 gives 0 to 9 for every Unicode decimal digit, including the Persian and Arabic-Indic forms, and -1 for letters and punctuation. This gives conversion and content validation in a single pass, with no new imports.

The helper returns `""` for empty input, not null, so an empty field falls through to the length check and shows the same length error as today. That keeps the messages the user already knows. I reuse `p_authentication_info_error_cellphone_length` and `p_authentication_info_error_national_code_length` for the new "contains non-digits" case as well, instead of adding string resources. Both say the entry is not a proper number of the right size, and adding a new resource id would reach beyond this file.

For the lengths I name the two bounds as constants next to `INITIAL_VALUE`. One is a minimum cellphone length of 10, the same bound the current check uses. The other is an exact national code length of 10. I keep the cellphone rule a minimum, not an exact length. People enter both the ten-digit form without the leading zero and the eleven-digit form with it, and the current code accepts both. Tightening that would reject numbers that work today. The national code is different: the present `< 10` test already rejects short codes, and making it `!= 10` only adds the rejection of over-long ones, which cannot be valid.

To show every failing field, I replace the early returns with a single `valid` flag. Each check sets its label to the error text when it fails and to `""` when it passes, and the method returns after all three checks if any failed. Clearing a passing field's label inside the same branch solves the stale error problem without a separate reset step. It also keeps each label's state tied to the current content of its own field. The birth date check keeps its present condition and message. It only gains the same clearing branch and the deferred return.

I leave `this.birthDate` as it is and do not read `birthDateInput` here. The field has its own click listener and text watcher, which probably keep `birthDate` in a form the backend accepts. Reading the visible text instead could change the format of the `birthDate` value in the request. The existing comment about this stays true, so it stays, with a small rewording that says only the error handling around it changes.

What goes into `this.cellphone` and `this.nationalCode` also needs care. When normalising succeeds I store the normalised string, so the JSON carries ASCII digits and no spaces. When it fails I store the raw text, as the present code does. Nothing after the early return reads those fields in that case, and keeping the raw value avoids setting them to null, which any later reader would not expect.

An alternative the code itself suggests is to keep the first-failure-returns structure and only add content checks. I reject it because it leaves two of the three problems in place: the stale labels and the one-error-per-tap flow. Another option is to put the clearing in the text watchers. That spreads the fix over classes that serve other fields too. It would also still leave a label showing an error after the user taps next, if the watcher does not fire for that field.

A few edge cases. Input with inner spaces, such as "0912 345 6789", is accepted and sent as "09123456789". Before, it was sent with the spaces and passed on length alone. A leading plus sign, as in "+989123456789", is rejected now, where the length check let it through. The field asks for a plain number, so I accept that. A non-breaking space is not whitespace to `Character.isWhitespace`, so it is rejected instead of silently kept. Fullwidth digits are converted like Persian ones.

Here are concrete values under the present lines and the new ones. Take a cellphone of "۰۹۱۲۳۴۵۶۷۸۹" (eleven Persian digits) and a national code of "123456789012". Today both pass the length checks. With a birth date set, the request is sent with the Persian cellphone and the twelve-digit code. With the change, the cellphone becomes "09123456789" and passes. The national code normalises to twelve digits, fails the `!= 10` test, shows the national code error, and nothing is sent. For a second example, take a cellphone of "12345", an empty national code and an empty `birthDate`. Today only the cellphone error appears. With the change all three labels show their errors together.

Nothing outside `resendCode` has to change. The click listener still calls `resendCode()` with no arguments and no result. The fields `verifyCodeInput`, `hintLabel`, `birthDateNextButton` and the others that other classes touch keep their names and types. The new constants and the helper are additions only. The request path after validation is untouched: `ReceiverSMS.register`, the panel animations, `step = 3` and the enqueue all run exactly as before whenever the input is valid. The Javadoc of `resendCode` gains a sentence about every field being reported and stale errors being cleared. The header comment that said only the first failing check shows its error is replaced, since that stops being true.

A test should pin down several things. The helper should return "09123456789" for the Persian-digit input and for the spaced ASCII input, "" for an empty string, and null for "0912a345678" and for "+98912". Submitting with two bad fields should leave both error labels set. Submitting again after fixing one of them should leave its label empty and the other still set. A national code of nine and of eleven digits should both be rejected, and ten digits accepted. A ten-digit and an eleven-digit cellphone should both still pass.

@@ -36,6 +36,10 @@
 
 public class ActivityAuthenticationInfo extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    // A national code always has exactly this many digits.
+    public static final int NATIONAL_CODE_LENGTH = 10;
+    // Cellphone numbers with fewer digits than this are rejected.
+    public static final int MIN_CELLPHONE_LENGTH = 10;
 
     public int step;
     public int lastStep;
@@ -176,27 +180,47 @@
 
     /**
      * Validates the entered data, then submits it to the backend after revealing the waiting panel.
+     * Every failing field shows its own error and every passing field has its error cleared, so no
+     * message from an earlier attempt is left on screen.
      */
     public final void resendCode() {
-        // Only the first failing check shows its error. Earlier error texts are not cleared here.
-        this.cellphone = cellphoneInput.getText().toString();
-        this.nationalCode = nationalCodeInput.getText().toString();
-
-        // Only length is checked, not content. A 9-character entry fails; 10 or more passes.
-        if (this.cellphone.length() < 10) {
+        // Digits typed in any script are converted to ASCII digits and whitespace is dropped, so
+        // the backend always receives plain digit strings.
+        String rawCellphone = cellphoneInput.getText().toString();
+        String rawNationalCode = nationalCodeInput.getText().toString();
+        String normalizedCellphone = normalizeDigits(rawCellphone);
+        String normalizedNationalCode = normalizeDigits(rawNationalCode);
+        this.cellphone = normalizedCellphone != null ? normalizedCellphone : rawCellphone;
+        this.nationalCode = normalizedNationalCode != null ? normalizedNationalCode : rawNationalCode;
+
+        boolean valid = true;
+
+        // The cellphone must hold digits only, at least MIN_CELLPHONE_LENGTH of them.
+        if (normalizedCellphone == null || normalizedCellphone.length() < MIN_CELLPHONE_LENGTH) {
             cellphoneError.setText(R.string.p_authentication_info_error_cellphone_length);
-            return;
-        }
-
-        if (this.nationalCode.length() < 10) {
+            valid = false;
+        } else {
+            cellphoneError.setText("");
+        }
+
+        // The national code must hold exactly NATIONAL_CODE_LENGTH digits and nothing else.
+        if (normalizedNationalCode == null || normalizedNationalCode.length() != NATIONAL_CODE_LENGTH) {
             nationalCodeError.setText(R.string.p_authentication_info_error_national_code_length);
-            return;
+            valid = false;
+        } else {
+            nationalCodeError.setText("");
         }
 
         // birthDate is not read from birthDateInput here. It keeps the last assigned value, which
-        // is empty after onCreate.
+        // is empty after onCreate. Only its error display follows the rules above.
         if (this.birthDate.length() < 1) {
             birthDateError.setText(R.string.p_error_edit_length_too_short);
+            valid = false;
+        } else {
+            birthDateError.setText("");
+        }
+
+        if (!valid) {
             return;
         }
 
@@ -228,4 +252,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the given text with whitespace dropped and every decimal digit, in any script,
+     * replaced by its ASCII form. Returns null if any other character is present. Empty input
+     * gives an empty string.
+     */
+    public static String normalizeDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
 }
